The app store page lists every enabled launcher app on the device except this app itself, and whoever opens the page has no say in that. A deployment that wants to keep some entries out of the list, such as system tools or companion apps that should not be started from here, cannot do it today.

The page should accept an optional list of packages to hide. The list can come in the "exclude_packages" extra, either as a string array or as one comma-separated string. An entry ending in ".*" should hide every package under that prefix. When the extra is absent, the list must stay exactly as it is now.

Today `xulGetAppData` answers "app_store/app_list" by asking the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. In the first loop it keeps each entry whose `ApplicationInfo` is non-null and enabled, and it looks up the `PackageInfo` for each one it keeps. It then sorts the entries newest first. In the second loop it drops this app's own package and writes an item for everything else. The only exclusions are "disabled" and "ourselves", and both are fixed in code. The activity already takes its configuration from the launching intent, as `extURL` shows, so the intent is the natural place for the caller to say what to hide.

I want the exclusion to happen in the first loop, not the second. The condition there guards the `getPackageInfo` call. If a package is excluded before that call, we skip a needless lookup, and an excluded package can no longer fail that lookup and throw away the whole list through the catch block. The second loop keeps its own-package check as it is, so its "Also excludes this app's own package" comment stays true. The idx numbering is also unaffected, because idx is only incremented for items that are actually written, so it stays consecutive from 0.

The extra has to be read before `initXul("App_Store_Main_Page", true)` runs in `onCreate`. Building the page can ask for the app list right away. So I parse the intent straight after `extURL` is read and store the result in two instance fields: a `Set<String>` of exact package names and a `List<String>` of prefixes. They are deliberately not static, unlike `_timeFormatter`. Two openings of the page with different extras must not leak settings into each other. The parser clears both collections first, so a second call on the same instance cannot pile up stale entries.

Callers may build the intent in different ways, so I accept two shapes. First I try `getStringArrayExtra("exclude_packages")`. If that gives null, I fall back to `getStringExtra` and split the value on commas. When the stored type is not the one asked for, a Bundle getter logs a class-cast warning and returns null rather than throwing. That makes trying one shape and then the other safe. Each entry is trimmed, and null or empty entries are skipped. This means "a, b" and a trailing comma both behave sensibly.

For wildcards I only support a trailing ".*". It covers the realistic case of hiding a whole vendor or system namespace without bringing in pattern matching. I store the prefix with its trailing dot kept, that is everything except the final "*". So "com.android.*" becomes "com.android." and matches "com.android.settings" but not a package named just "com.android", and not "com.androidx.foo". That is the boundary a package-name wildcard ought to have. An entry that is only "*" does not end in ".*", so it is kept as a literal name and matches nothing. I think that is better than a bare star silently emptying the page.

I considered reading the exclusions from an attribute in the XUL layout, the way the time label reads "time_format". But the layout is loaded once in the static initializer and shared by every opening of the page. The point here is that each caller decides, so the intent fits better. I also considered filtering after the XML is built. That would leave gaps in idx and would still pay for the package lookup and the icon caching of hidden apps.

Here is an example under the current code. Suppose the device has enabled launcher apps "com.android.settings", "com.example.tool" and "com.example.game", and the intent carries exclude_packages = "com.android.settings, com.example.*". Today the extra is ignored and all three are written in update-time order, with idx 0, 1 and 2.

Under the new code, the parser produces the exact name "com.android.settings" and the prefix "com.example.". All three packages are then skipped in the first loop, and the resulting app_list element has no items. With exclude_packages = "com.example.game" only, the list holds "com.android.settings" and "com.example.tool" in their sorted order, numbered 0 and 1 with no gap.

When no extra is given, both collections stay empty and `isPackageExcluded` returns false for every package. The first loop then keeps exactly the entries it keeps today, so output, sort order and idx values are unchanged. That matters for the screen test, which opens this activity without any extras and should see the same page it sees now.

A few smaller points. A disabled package listed in the extra is still skipped, because the enabled check comes first in the same condition. Listing this app's own package is harmless, since it is dropped anyway. The lookup in `isPackageExcluded` is a set membership check plus a linear scan of the prefixes. Those lists are tiny, so that is fine inside the loop. I log the number of parsed entries with the single-argument `Logger.d`, as `processWeatherInfo` already does, so a misconfigured extra is easy to spot.

Beyond the import of `HashSet` and `Set`, the new fields, the parse call in `onCreate`, the changed first-loop condition and the two helpers, I also have to fix comments. The comment over the first-loop condition has to say that caller-excluded packages are skipped before their package info is queried. The class header has to mention that the list leaves out packages named in the extra, since it currently describes the list as built straight from the package manager.

A test should open the activity with a string-array extra and with a comma-separated string extra, and check that the named packages are missing from the app_list. It should confirm that a ".*" entry hides "a.b.c" for "a.b.*" but does not hide "a.bc". It should check that idx stays consecutive from 0. And it should confirm that without the extra the list matches what is produced today.

@@ -3,8 +3,9 @@
  * is initialized, with a clock, a weather label and a list of launchable apps. onCreate stores the
  * "ext_url" extra, builds the page, then starts a loop every 200 ms that drives updateTime and
  * updateWeather; both throttle themselves using timestamps kept in fields. When the layout asks
- * for "app_store/app_list", xulGetAppData builds that list as XML from the package manager and
- * caches each icon. xulDoAction later reads the item's details node to launch the chosen app, or
+ * for "app_store/app_list", xulGetAppData builds that list as XML from the package manager,
+ * leaving out packages named in the optional "exclude_packages" extra, and caches each icon.
+ * xulDoAction later reads the item's details node to launch the chosen app, or
  * opens the store web page.
  */
 package com.dalnorix.hunan;
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -82,6 +85,14 @@
 	 */
 	private String _oldCityId;
 	private String extURL;
+
+	/**
+	 * Packages hidden from the app list, read from the "exclude_packages" extra in onCreate. Exact
+	 * names go to _excludedPackages; entries ending in ".*" are kept in _excludedPackagePrefixes
+	 * without the trailing "*", so "com.example.*" hides "com.example.tool" but not "com.example".
+	 */
+	private final Set<String> _excludedPackages = new HashSet<String>();
+	private final List<String> _excludedPackagePrefixes = new ArrayList<String>();
 
 	static {
 		// Runs once, before any instance exists; an IOException is only printed and the layout is
@@ -281,9 +292,10 @@
 				ArrayList<Pair<PackageInfo, ResolveInfo>> resolveInfos = new ArrayList<Pair<PackageInfo, ResolveInfo>>();
 				for (ResolveInfo app : mAllApps) {
 					ApplicationInfo pkg = app.activityInfo.applicationInfo;
-					// Disabled apps are skipped; if getPackageInfo throws, the whole list is
+					// Disabled apps and packages excluded by the caller are skipped before their
+					// package info is queried; if getPackageInfo throws, the whole list is
 					// abandoned and null is returned.
-					if (pkg != null && pkg.enabled) {
+					if (pkg != null && pkg.enabled && !isPackageExcluded(pkg.packageName)) {
 						PackageInfo pkgInfo = mPackageManager.getPackageInfo(pkg.packageName, 0);
 						resolveInfos.add(Pair.create(pkgInfo, app));
 					}
@@ -356,10 +368,70 @@
 		xmlSerializer.endTag(null, name);
 	}
 
+	/**
+	 * Reads the "exclude_packages" extra, given either as a string array or as one comma-separated
+	 * string. Blank entries are ignored; an entry ending in ".*" excludes every package under that
+	 * prefix.
+	 */
+	private void parseExcludedPackages(Intent intent) {
+		_excludedPackages.clear();
+		_excludedPackagePrefixes.clear();
+		if (intent == null) {
+			return;
+		}
+		String[] packages = intent.getStringArrayExtra("exclude_packages");
+		if (packages == null) {
+			String packageList = intent.getStringExtra("exclude_packages");
+			if (!TextUtils.isEmpty(packageList)) {
+				packages = packageList.split(",");
+			}
+		}
+		if (packages == null) {
+			return;
+		}
+		for (String packageName : packages) {
+			if (packageName == null) {
+				continue;
+			}
+			packageName = packageName.trim();
+			if (packageName.isEmpty()) {
+				continue;
+			}
+			if (packageName.endsWith(".*")) {
+				// Keeps the trailing dot so the prefix only matches whole name segments.
+				_excludedPackagePrefixes.add(packageName.substring(0, packageName.length() - 1));
+			} else {
+				_excludedPackages.add(packageName);
+			}
+		}
+		Logger.d("excluded packages=" + _excludedPackages.size() + ", prefixes=" + _excludedPackagePrefixes.size());
+	}
+
+	/**
+	 * True if packageName was named exactly in "exclude_packages" or starts with one of its
+	 * ".*" prefixes.
+	 */
+	private boolean isPackageExcluded(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		if (_excludedPackages.contains(packageName)) {
+			return true;
+		}
+		for (String prefix : _excludedPackagePrefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extURL = getIntent().getStringExtra("ext_url");
+		// Read before initXul, since building the page may request the app list right away.
+		parseExcludedPackages(getIntent());
 		// The page must exist before updateTime, so that its view lookup can find the time label.
 		initXul("App_Store_Main_Page", true);
 
